When the home hub goes onto the back stack, its view is destroyed but the fragment still holds on to it. The references are released only when the fragment itself is destroyed, the pull-to-refresh layout is never released, and the surviving adapter stays attached to the dead list. Adapter updates also keep reaching the fragment while it has no view.

Everything tied to the view should end with the view, while the adapter is still reused afterwards. `recyclerView` and `swipeRefreshLayout` should then read null until a new view exists. View setup is one very long function, so please also arrange it as readable steps.

The fragment treats its own lifetime and the lifetime of its view as the same thing. `onDestroy` disposes `disposables` and sets `recyclerView`, `loadingView` and `container` to null, and no release of these fields happens at view destruction. A fragment on the back stack gets `onDestroyView` without `onDestroy`, so in that state all three fields still point into a view tree that is no longer on screen. `swipeRefreshLayout` is not in that list at all, so it is held even after `onDestroy`.

The adapter makes this worse, because it is deliberately kept. The list setup ends with `it.setAdapter(adapter)`, and a `RecyclerView` registers itself as an observer of the adapter it is given. Nothing unregisters the old list when its view goes away. Setting the `recyclerView` field to null would therefore not be enough: the adapter would still reach the old `RecyclerView`, and through its parents the whole old layout.

One round trip shows the effect. The hub opens, the user moves to another page that puts the hub on the back stack, and then comes back. Under the present lines the first `RecyclerView` is registered with the adapter, `onViewCreated` finds the adapter non-null and reuses it, and the second `RecyclerView` registers as well. The adapter now has two lists observing it, one of them dead. A second round trip makes it three. With the new lines the first list is detached in `onDestroyView`, so after any number of round trips only the current list is attached, and none while the hub has no view.

The subscription to `updates` has the same confusion, spread over two places. `onViewCreated` subscribes when it builds the adapter, and `onAttach` subscribes again when an adapter has survived. Both go into `disposables`, which ends only in `onDestroy`. If a fragment instance is detached and attached again without being destroyed, as a retained one is, the first subscription is still active when `onAttach` adds another, so a single update is handled twice. On the back stack, where there is no new attach, the one subscription keeps delivering into a fragment without a live view.

I want each thing to end where its owner ends. Connectivity and article events belong to the fragment, so they stay in `disposables` and are disposed in `onDestroy`. Adapter updates are handled for the view on screen, so they go into a second `CompositeDisposable`, `viewDisposables`. `onDestroyView` calls `clear()` on it rather than `dispose()`, and that difference matters: a disposed composite immediately disposes anything added later, so the second view would silently get no updates.

The simplest alternative is to move the three null assignments into `onDestroyView` and add the fourth. That would release the fields but leave the adapter registered with the old list and the update subscription running. Another option is to drop the adapter together with the view, which cuts every link at once. It would also discard whatever the adapter has loaded, and the present code clearly intends reuse: it checks the adapter for null before building one. Keeping the adapter and calling `setAdapter(null)` on the outgoing list preserves that intent.

Subscribing in exactly one place also removes a difference between the first view and later ones. Today a fresh adapter is subscribed after the views have been found, while a surviving one is subscribed in `onAttach`, before any view of the new layout exists. In the new code `setUpList` takes the existing adapter or builds one, and then subscribes in either case. This happens after `bindHubViews` has filled the fields, so a handler that needs a view finds the current one.

The consequence is that an update emitted while no view exists is no longer handled by the fragment. I think this is right, because at that moment only a dead view could be changed. The adapter keeps its own contents, and the new list binds from the adapter when it is attached. What I still have to check is whether `ResultConsumer` does anything that is not about the view. If it does, that part should probably belong to the fragment's subscriptions instead.

The null fields also need some care. `recyclerView` and `swipeRefreshLayout` are `@JvmField` properties, so Java helpers can read them directly, and after this change they read null between two views. That state is not new for `recyclerView`: it is already null from construction until `onViewCreated`, during which the connectivity subscription from `onAttach` is already active. Still, the handler behind `ResultDispatcher(this, 8)` should be checked for a null-safe read of `swipeRefreshLayout`, which today is never reset once it has been set.

The order inside `onDestroyView` is chosen on purpose. `super.onDestroyView()` runs first, like the super call in the present `onDestroy`, so the base class can still see the fields if it uses them. The update subscription is cleared next, so that detaching the list cannot lead to a handler running half-way through the teardown. Then the list gives up the adapter, and only after that are the fields set to null. The fragment framework saves the view's state before this callback, so a saved scroll position should not be affected by detaching the adapter.

Setup deserves the same clarity as teardown. `onViewCreated` currently finds views, builds the adapter, fills the grid, binds the header, prepares the toolbar, wires the start button and chooses between the web viewer and the ads, all in one body. With such a function it is hard to see which pieces need a counterpart in `onDestroyView`, and that is probably how `swipeRefreshLayout` was missed. I split it into named steps called in the present order, so `bindHubViews` sits opposite the null assignments and `setUpList` opposite the detach and the clear.

The split should not change what the screen shows. A layout without `recycler_view` still throws the same `IllegalArgumentException` with the text "Required value was null." before the header or toolbar is touched, because `setUpList` runs straight after the views are found. The adapter gets the same constructor arguments and the same `HubClickListener`. The one local variable that crosses a boundary is `toolbar`, which the sticky decoration needs, so the step for the top-news extras looks it up again in the same view. The web viewer and the ads stay together in one step, since they are the two sides of one setting.

A test should drive the fragment through a destroyed and recreated view without destroying the fragment. After the first destruction `recyclerView` and `swipeRefreshLayout` should be null, `adapter` should be the same instance as before, and `hasObservers()` on it should be false. After recreation the adapter should again be that same instance, attached to the new list. One emitted update should then be handled exactly once. An update emitted between the two views should reach no handler.

Several comments describe the old arrangement and have to follow. The header comment says that adapter updates go into `disposables` and that `onDestroy` drops the view references, the documentation of `adapter` speaks of surviving `onDestroy`, and the comment in `onDestroy` says that subscriptions from both callbacks end there together. None of that would be true afterwards. The public functions of the fragment keep their names and signatures, so the `RefreshListener` that calls `onRefresh()` and the `HubClickListener` that calls `showMenu` need no change.

@@ -1,12 +1,14 @@
 /*
  * HomeFragment shows the home hub: a RecyclerView whose HubFlowAdapter draws hub items above the
- * feed held in contentSource. onAttach takes its dependencies from the app component and adds
- * subscriptions (connectivity, adapter updates, article events) to disposables, and onViewCreated
- * then finds the views, builds the adapter once and sets up the grid, header, toolbar and either
- * the web viewer or the ads. onFeedReady ties view-model LiveData to observers scoped to the view
- * lifecycle, so it needs a created view. Header taps, long presses and article callbacks lead to
- * pageController pages, mostly opened on dialogRouter, and onDestroy disposes the subscriptions
- * and drops the view references while keeping the adapter.
+ * feed held in contentSource. onAttach takes its dependencies from the app component and adds the
+ * subscriptions that last as long as the fragment (connectivity, article events) to disposables.
+ * onViewCreated then sets the view up in steps: it finds the views, builds the adapter once,
+ * subscribes to its updates for the life of the view, and prepares the grid, header, toolbar and
+ * either the web viewer or the ads. onFeedReady ties view-model LiveData to observers scoped to
+ * the view lifecycle, so it needs a created view. Header taps, long presses and article callbacks
+ * lead to pageController pages, mostly opened on dialogRouter. onDestroyView ends the view's
+ * subscriptions and drops the view references while keeping the adapter, and onDestroy disposes
+ * the remaining subscriptions.
  */
 package app.home3
 
@@ -73,6 +75,7 @@
 import app.ads2.AdPosition
 import app.ads2.AdUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.binding.ThumbnailBinder
 import app.feed2.ArticleActionListener
 import app.setup.AppBootstrap
@@ -85,12 +88,17 @@
 
 class HomeFragment : BaseHomeFragment(), ArticleActionListener {
     /**
-     * Survives onDestroy, so a later onViewCreated reuses this adapter instead of building a new
-     * one.
+     * Survives onDestroyView, so a later onViewCreated reuses this adapter instead of building a
+     * new one; only its link to the destroyed RecyclerView is cut.
      */
     @JvmField var adapter: HubFlowAdapter? = null
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Subscriptions that end with the current view. onDestroyView clears this but never disposes
+     * it, so the next view can add its own.
+     */
+    private val viewDisposables = CompositeDisposable()
     /**
      * Picked once, when the fragment is constructed: an EmptyFeed when isNoFeed is set, otherwise
      * a feed from the registry factory; the adapter and article opening both use this same
@@ -304,12 +312,8 @@
             AppContainer.getInstance().trackerProvider.trackHomeFeed()
         }
         disposables.add(NetworkUtils.instance.connectionChanges().subscribe(ResultDispatcher(this, 8)))
-        val adapter = adapter
-        // On a first attach the adapter is still null, because onViewCreated creates it, so this
-        // only subscribes when an adapter survives from an earlier view.
-        if (adapter != null) {
-            disposables.add(adapter.updates.subscribe(ResultConsumer(this, adapter, 3)))
-        }
+        // Adapter updates are not subscribed here, even when an adapter survives from an earlier
+        // view: they belong to the view, so setUpList subscribes to them.
         // Article events are handled on the main thread because they can lead to list updates.
         disposables.add(
             EventBus.instance.listen(ArticleEvent::class.java)
@@ -318,15 +322,30 @@
         )
     }
 
+    /**
+     * Releases everything that belongs to the view; the fragment itself may live on, for example
+     * on the back stack, and get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates stop first, so no handler runs while the view is being taken apart.
+        viewDisposables.clear()
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter
+        // until it is given another one; without this the adapter would hold the old view tree.
+        recyclerView?.setAdapter(null)
+        // The view references are dropped while the adapter is kept, which is why setUpList
+        // builds one only when there is none yet.
+        recyclerView = null
+        swipeRefreshLayout = null
+        loadingView = null
+        container = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions added in both onAttach and onViewCreated end here together.
+        // Only the subscriptions added in onAttach are left here; those of the view have ended in
+        // onDestroyView.
         disposables.dispose()
-        // The view references are dropped while the adapter is kept, which is why onViewCreated
-        // checks the adapter for null before building one.
-        recyclerView = null
-        loadingView = null
-        container = null
     }
 
     override fun onNavigateUp() {
@@ -351,32 +370,41 @@
         // Tablets set isActive, which both the adapter and the span lookup receive.
         isActive = DeviceUtils.isTablet()
         loadFeedState()
+        // The views come first because the list setup reads them, and the list comes before the
+        // toolbar extras because those depend on the adapter.
+        bindHubViews(view)
+        setUpList()
+        setUpSectionHeader(view)
+        setUpToolbar(view)
+        setUpTopNewsToolbar(view)
+        setUpLoadingStatus()
+        setUpWebViewerOrAds(view)
+    }
+
+    /**
+     * Finds the views that are kept in fields; onDestroyView drops each of them again.
+     */
+    private fun bindHubViews(view: View) {
         container = view.findViewById(R.id.home_open_onboarding_container)
         loadingView = view.findViewById(R.id.home_loading_status_view)
         recyclerView = view.findViewById(R.id.recycler_view)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout?.setOnRefreshListener(RefreshListener(this))
-        // Every later step needs the list's context, so a layout without recycler_view fails here
-        // with an exception.
+    }
+
+    /**
+     * Connects the list to the adapter, which is built for the first view and reused for later
+     * ones.
+     */
+    private fun setUpList() {
+        // The adapter and the grid need the list's context, so a layout without recycler_view
+        // fails here with an exception.
         val context: Context = recyclerView?.getContext()
             ?: throw IllegalArgumentException("Required value was null.")
-        // The adapter is built only once per fragment instance; its update subscription is added
-        // alongside the click listener.
-        if (adapter == null) {
-            adapter = HubFlowAdapter(
-                isActive,
-                contentSource,
-                if (appConfiguration.publications.supportsContentSelector) PageSizeChooser(
-                    context, 0, 0
-                ) else WidthSizeChooser(context),
-                this,
-                !isNoFeed,
-                RefreshRunnable(this, 2)
-            ).apply {
-                clickListener = HubClickListener(this@HomeFragment)
-                disposables.add(updates.subscribe(ResultConsumer(this@HomeFragment, this, 3)))
-            }
-        }
+        val listAdapter = adapter ?: buildHubAdapter(context).also { adapter = it }
+        // Each view subscribes exactly once, whether the adapter is new or reused, and
+        // onDestroyView ends the subscription.
+        viewDisposables.add(listAdapter.updates.subscribe(ResultConsumer(this, listAdapter, 3)))
         val value = TypedValue()
         // The column count is read as a raw integer resource into value.data; with 2 columns the
         // grid has 2 spans, and ThumbnailBinder's lookup decides how many each item takes.
@@ -391,6 +419,30 @@
             it.setLayoutManager(layoutManager)
             it.setAdapter(adapter)
         }
+    }
+
+    /**
+     * Builds the adapter, once per fragment instance. Its updates are not subscribed here, because
+     * the adapter outlives the view that the updates are meant for.
+     */
+    private fun buildHubAdapter(context: Context): HubFlowAdapter =
+        HubFlowAdapter(
+            isActive,
+            contentSource,
+            if (appConfiguration.publications.supportsContentSelector) PageSizeChooser(
+                context, 0, 0
+            ) else WidthSizeChooser(context),
+            this,
+            !isNoFeed,
+            RefreshRunnable(this, 2)
+        ).apply {
+            clickListener = HubClickListener(this@HomeFragment)
+        }
+
+    /**
+     * Binds the sticky RSS header and its collections icon.
+     */
+    private fun setUpSectionHeader(view: View) {
         val stickyHeader = view.findViewById<View>(R.id.sticky_header)
         val headerHolder = RssSectionHeaderHolder(stickyHeader)
         headerHolder.bind(SearchHeaderType.RSS, this)
@@ -403,6 +455,12 @@
             count <= 1 ||
                     appConfiguration.publications.toolbarMode !== AppConfiguration.ToolbarMode.Sticky
         )
+    }
+
+    /**
+     * Prepares the toolbar's logo or title, its edit button and, without a feed, its back arrow.
+     */
+    private fun setUpToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)
         val isMyLibraryScreen = viewModel.isRssEnabled()
@@ -437,6 +495,14 @@
             )
             toolbar.setNavigationOnClickListener(MainActionClickListener(this, 5))
         }
+    }
+
+    /**
+     * Adds what the configured toolbar mode needs above top news; it reads the adapter, so
+     * setUpList has to run first.
+     */
+    private fun setUpTopNewsToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // Both toolbar extras apply only when the adapter shows top news: a sticky header
         // decoration, or a visible menu button that opens the calendar popup.
         if (adapter?.showTopNews == true) {
@@ -458,6 +524,12 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Wires the button of the loading status view, when the layout has both.
+     */
+    private fun setUpLoadingStatus() {
         val loadingStatusView = loadingView
         if (loadingStatusView != null) {
             val startButton: View? = loadingStatusView.getButton()
@@ -465,6 +537,12 @@
                 startButton.setOnClickListener(MultiClickListener(this, 4))
             }
         }
+    }
+
+    /**
+     * Shows either the web viewer or the ad banners, never both.
+     */
+    private fun setUpWebViewerOrAds(view: View) {
         // With the web viewer enabled, the HOME page loads into the web view, the collapsing
         // toolbar shows, its spacer hides, and any my_library_webView inside the app bar is
         // removed; ads are then skipped.
